The Excel import dialog reads the uploaded workbook, but its last analysis step only returns an empty string. Every import therefore has to write its own loop over sheets and rows. Each one has to decide for itself how to skip the title row and blank rows and how to tell the user which rows failed. Imports should be able to handle one data row at a time instead. Title and blank rows should be skipped consistently. Failed rows should be collected into one summary that names the sheet and row number. Imports that override analysis today must behave exactly as before.

Today the upload path is simple. The POST-handling `analysis` reads the workbook through ExcelImporter into an HSSFSheet array. It then calls the three-argument overload, which drops `params2` and calls the two-argument one, which drops `params` and calls the single-argument form. That form returns "". The result goes through `Page.write`, and any exception lands in `analysisCatch`. The base class only hands over raw sheets. Reading the rows is left entirely to each subclass.

That is the gap. Almost every import built on this dialog wants the same thing: walk each sheet, skip the column-title row, ignore empty rows, process each data row, and tell the user which rows could not be imported. Since none of that is offered here, each subclass probably has its own nested loop with its own header and blank-row rules and its own wording for errors. This dialog's whole job is to take an Excel file in and report on it, so row handling and the failure summary belong in it.

I will give the single-argument `analysis(HSSFSheet[])` a real body instead of returning "". It loops over the sheets in order. A sheet that is null, or that a new `analysisSheet(sheetIndex, sheet)` hook rejects, is skipped. Each remaining sheet is walked from `headerRows()` up to and including `getLastRowNum()`, since that method gives the index of the last row, not a count. Rows that `getRow` returns as null, or that have no physical cells, count as blank and are skipped. Every other row goes to a new `analysisRow(sheetIndex, row)` hook. That hook returns null or an empty string on success, or a message explaining why the row was not imported. The test is `ECR.hasCondition`, the same check this class already uses for `submitingErrorMsg`.

Failures are worded by `rowError(sheetIndex, rowIndex, error)`. It uses one-based numbers so they match what the user sees in Excel, for example "第1个工作表第3行：编号为空". Successes are counted. At the end the count and the list of messages go to `analysisResult(imported, errors)`, which builds the string that the POST method writes. The default joins a headline "共有N行未导入，已导入M行" and the messages with "<br/>". At most `maxReportedErrors()` lines are shown, 20 by default, and "……" marks that more exist. A bad upload of thousands of rows then does not produce a wall of text.

The code already suggests another route: put the row loop in the POST method, or add a fourth overload below the existing chain. I prefer to keep the loop inside the single-argument form. The chain's contract stays intact, because each overload still drops an argument and calls the next. A subclass that overrides any level today replaces the loop completely and never runs it, so its behaviour and output are exactly as before. Only subclasses that override none of the three `analysis` forms reach the new code. For them the defaults make the outcome identical to now.

This point matters most, so here is the default case exactly. `analysisRow` returns null unless it is overridden, so no row ever counts as an error. `analysisResult` returns "" when the error list is empty. A subclass that keeps every default still gets "" written back, as it does today. The only difference is that the rows are visited once, with no side effects.

Here is a worked example. Take one sheet with a title row at index 0 and three data rows at indices 1, 2 and 3. A subclass overrides only `analysisRow` and returns "编号为空" for the row at index 2. Under the present code that override is never called, and the response body is "". Under the new code the row at index 0 is skipped because `headerRows()` is 1. Rows 1 and 3 succeed, so `imported` is 2. Row 2 produces "第1个工作表第3行：编号为空". The response is "共有1行未导入，已导入2行<br/>第1个工作表第3行：编号为空".

Here is a second example. A sheet contains only its title row, so `getLastRowNum()` is 0. The loop starts at 1 and ends at 0, runs no iterations, and the result is "", just as now. A workbook saved with a formatted but empty row in the middle also behaves well. That row may exist as an HSSFRow with no physical cells, and the new code skips it rather than handing it to `analysisRow`, where it would probably fail a required-field check.

I also need to think about edge cases in the hooks. A subclass that returns a negative `headerRows()` would make `getRow` get a negative index. So I start the loop at `Math.max(0, headerRows())` rather than trusting the value. If `maxReportedErrors()` returns zero or less, only the headline and the ellipsis are shown, which is a sensible reading of "show none". `analysisSheet` receives the zero-based index, so a subclass can limit itself to the first sheet with `sheetIndex == 0`. Exceptions thrown from `analysisRow` are not caught per row. They still travel up to the existing catch in the POST method and end in `analysisCatch`, so that route is unchanged. A subclass that wants to carry on past a bad row returns a message instead of throwing.

The HTML line breaks in the summary are probably right for how the response is shown, since the response body is written straight out. A subclass that needs a script or another format overrides `analysisResult` and gets the raw count and messages. It does not have to parse my text. This is also why the count and the list are passed separately rather than as one preformatted string.

A few other changes follow. The class needs `List` and `ArrayList` from java.util next to the existing `HashMap` and `Map`, and `HSSFRow` from the same POI package as `HSSFSheet`. Both come from libraries the file already uses. The comment above the overload chain now says the single-argument form returns "", which stops being true. I will rewrite it to say that this form walks the rows through the hooks and still yields "" with the defaults. No public name changes. `analysis`, `analysisCatch` and the abstract methods keep their signatures, and every new method is protected, so nothing a caller relies on moves.

Tests should pin down several things. With no hooks overridden, a workbook with several sheets and rows yields "". With `analysisRow` overridden, the worked example above yields exactly that headline and line, with one-based sheet and row numbers. Rows before `headerRows()` and rows without cells never reach `analysisRow`. A sheet that `analysisSheet` rejects contributes neither successes nor failures. Twenty-one failures produce twenty message lines plus "……". A subclass that overrides the single-argument `analysis` still has its own return value written, and its `analysisRow` is never consulted.

I will keep the new hooks together just after `analysisCatch`, next to the rest of the analysis machinery. A subclass author then finds the row-level extension points in the same place as the sheet-level ones.

@@ -25,12 +25,15 @@
 import ixmelor.mvc.carry.Page;
 import ixmelor.mvc.i.ExecuteMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 
 import weaver.hrm.HrmUserVarify;
@@ -155,8 +158,10 @@
     }
 
     /**
-     * Each overload drops one argument and calls the next, ending at the single-argument form,
-     * which returns "".
+     * Each overload drops one argument and calls the next, ending at the single-argument form.
+     * That form walks every data row of every accepted sheet through analysisRow and hands the
+     * outcome to analysisResult; with the default hooks no row fails and the result is "".
+     * Overriding any of the three forms replaces the row walk entirely.
      */
     protected String analysis(HSSFSheet[] excelSheets, Map<String, String> params, Map<String, String[]> params2){
         return analysis(excelSheets, params);
@@ -165,10 +170,81 @@
         return analysis(excelSheets);
     }
     protected String analysis(HSSFSheet[] excelSheets){
-        return "";
+        List<String> errors = new ArrayList<String>();
+        int imported = 0;
+        for (int s = 0; s < excelSheets.length; s++) {
+            HSSFSheet sheet = excelSheets[s];
+            if (sheet == null || !analysisSheet(s, sheet)) {
+                continue;
+            }
+            // getLastRowNum is the index of the last row, so it is included in the walk.
+            for (int i = Math.max(0, headerRows()); i <= sheet.getLastRowNum(); i++) {
+                HSSFRow row = sheet.getRow(i);
+                // Rows that were never written, or only formatted, count as blank.
+                if (row == null || row.getPhysicalNumberOfCells() == 0) {
+                    continue;
+                }
+                String error = analysisRow(s, row);
+                if (ECR.hasCondition(error)) {
+                    errors.add(rowError(s, i, error));
+                } else {
+                    imported++;
+                }
+            }
+        }
+        return analysisResult(imported, errors);
     }
     protected Page analysisCatch(Exception e) {
         return Page.write("");
+    }
+    /**
+     * Rows before this index are column titles and are skipped; 1 skips the first row.
+     */
+    protected int headerRows(){
+        return 1;
+    }
+    /**
+     * Return false to leave a whole sheet out of the row walk. sheetIndex starts at 0.
+     */
+    protected boolean analysisSheet(int sheetIndex, HSSFSheet sheet){
+        return true;
+    }
+    /**
+     * Handles one data row. Return null or "" when the row is imported, otherwise the reason it
+     * was not. An exception thrown here still ends in analysisCatch.
+     */
+    protected String analysisRow(int sheetIndex, HSSFRow row){
+        return null;
+    }
+    /**
+     * Words one failed row with one-based sheet and row numbers, as Excel shows them.
+     */
+    protected String rowError(int sheetIndex, int rowIndex, String error){
+        return "第"+(sheetIndex+1)+"个工作表第"+(rowIndex+1)+"行："+error;
+    }
+    /**
+     * At most this many failed rows are listed in the default summary.
+     */
+    protected int maxReportedErrors(){
+        return 20;
+    }
+    /**
+     * Builds the response text from the row walk. Nothing is reported when no row failed.
+     */
+    protected String analysisResult(int imported, List<String> errors){
+        if (errors.isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        result.append("共有").append(errors.size()).append("行未导入，已导入").append(imported).append("行");
+        int shown = Math.max(0, Math.min(errors.size(), maxReportedErrors()));
+        for (int i = 0; i < shown; i++) {
+            result.append("<br/>").append(errors.get(i));
+        }
+        if (errors.size() > shown) {
+            result.append("<br/>……");
+        }
+        return result.toString();
     }
 	@Override
 	protected String pageTitle() {
